The labelling tests accept groupings that are plainly wrong. In 2D the corner joins checked all step down and to the right, so a labeller that misses the other diagonal still passes. The slice form has only one pair of each component compared, the last component of the integer data is never looked at, and float data is checked by count alone. Please make these tests reject any wrong choice of neighbours in 2D and 3D, and any wrong member in those results. Every existing expectation must still hold, and the mask helper must keep working for xMorphOpsTest.

The weakness here is in what the checks let through. In the 2D case the expected components are 0 with 6, then 3, 8 and 14, then 15 and 16. The comment there places 8 at (3,1) and 14 at (4,2), so the rows are five wide and the corner steps are 0 to 6 and 8 to 14. Both go down and to the right. The remaining joins run along an edge. Nothing in those expectations needs a step down and to the left, which is half of what 8-connected means at corners.

A labeller that forgets that one neighbour would return exactly the three expected arrays and pass. On a grid four wide, pixels 1 and 4 are (1,0) and (0,1), which meet at such a corner. The faulty labeller gives two components, {1} and {4}, where the right answer is the single component {1, 4}. The present expectations never ask that question, so the fault stays hidden. Once every pair is tried, the expected value for that pair is one component holding 1 and 4, and the faulty labeller fails there.

I could draw more masks by hand, one per direction, but in 3D a voxel has 26 neighbours and it is easy to leave one out without noticing. A sweep is more reliable: set two voxels at a time, for all pairs in a small volume, and derive the expected result from their coordinates. If the columns, rows and slices each differ by at most one, the pair is one component. Otherwise it is two. That rule is the plain definition of 8- and 26-connectivity and borrows nothing from the labeller, so the test does not simply repeat the implementation.

The same sweep handles the opposite mistake, joining voxels that are close in raster order but far apart in space. The 2D drawing already keeps 14 and 15 apart, which is one row wrap. In a volume of 4 by 3 by 3, voxels 11 and 12 are also consecutive, yet they are (3,2,0) and (0,0,1), at opposite corners of neighbouring slices. Their columns differ by three, so the rule expects {11} and {12} separately. I use 4 by 3 by 1 for the flat case and 4 by 3 by 3 for the volume. That is 66 and 630 pairs, which is small enough to run every time.

Pairs alone cannot show what happens when two branches meet late. A labeller that scans in raster order may give each arm its own provisional label and has to merge them at the bottom. So I also want one drawn V: arms starting at 0 and 4, continuing through 6 and 8, and meeting at 12. The expected result is one component, {0, 4, 6, 8, 12}, in ascending order as in the neighbouring checks. It also depends on both diagonals at once, and a missed merge would show up as a second component.

The slice form has a different gap. The test checks that there are two components, then compares only pairs[0][1] with {5, 1} and pairs[1][0] with {3, 0}. If pairs[0] began with {1, 0} instead of {0, 0}, or had an extra entry at the end, both comparisons would still succeed. I would compare the whole of each component: {0, 0}, {5, 1}, {10, 2} for the first and the single {3, 0} for the second. Both old comparisons are contained in those, at the same positions, so no check is lost. JUnit's assertArrayEquals compares nested arrays element by element, so no helper is needed for that.

The data form has two gaps of the same sort. The integer result is compared for buf[0] to buf[3], but the fifth component is not compared there. The label array just below puts label 5 at index 11 only, so the matching component must be {11}. For float data the comment promises the same 5 components, yet only the length is checked. A result with five components and the wrong indices in them passes today. Comparing the float result with buf makes the comment a real check, and I keep the count beside it because it gives the clearer failure when the number itself is wrong.

Data labelling also needs a case where equal values meet only at a corner, in both directions. The smallest one is a 2 by 2 image holding 4, 6, 6, 4 with background 9. The 4s sit on one diagonal and the 6s on the other, so the two components cross. The expected result is {0, 3} and {1, 2}. A labeller without diagonal joins gives four components, one without the down-left step gives three, and one that ignores the values when joining gives one.

The helper for the sweep should name the two voxels in its failure message. Otherwise a failure among 630 pairs would only say that some array length differs, and someone would have to debug it to learn which neighbour is wrong. With the indices in the message the missing direction can be worked out at once. The helper can stay private, since only the labelling tests need it.

xMorphOpsTest calls mask both for its input and for its expected result, so I leave that helper's signature and behaviour alone. The opening comment should mention the sweep, as it lists what the tests fix. One thing still has to be checked by running: the new expectations rest on the stated connectivity and on the ascending order that the existing checks already use. If one of them fails, the labeller is probably at fault, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * order. The mask helper is also used by xMorphOpsTest. The tests fix how labelnBuf orders
  * components and indices, and the slice form's {in-slice index, slice} pairs. They also cover the
  * data form, which splits different values and skips one background value, the labels of labeln,
- * and how mask2buf groups indices by value.
+ * and how mask2buf groups indices by value. A sweep over all pairs of set voxels in a small volume
+ * fixes which voxels count as touching.
  */
 package xjava.morph;
 
@@ -23,6 +24,24 @@
 		return m;
 	}
 
+	/** Sets each pair of voxels in turn: they are one component exactly when they touch. */
+	private static void checkEveryPair(int nx, int ny, int nz) {
+		int n = nx * ny * nz;
+		for (int a = 0; a < n; a++) {
+			for (int b = a + 1; b < n; b++) {
+				boolean[] m = new boolean[n];
+				m[a] = m[b] = true;
+				// b comes after a, so its slice is never the lower one
+				boolean touch = Math.abs(a % nx - b % nx) <= 1
+					&& Math.abs(a / nx % ny - b / nx % ny) <= 1
+					&& b / (nx * ny) - a / (nx * ny) <= 1;
+				int[][] expected = touch ? new int[][] {{a, b}} : new int[][] {{a}, {b}};
+				assertArrayEquals(expected, xnLabeln.labelnBuf(nx, ny, nz, m, false),
+					"voxels " + a + " and " + b);
+			}
+		}
+	}
+
 	@Test
 	void diagonalPixelsJoinIn2D() {
 		boolean[] m = mask(
@@ -40,6 +59,22 @@
 	}
 
 	@Test
+	void pixelPairsJoinOnlyWhenTheyTouch() {
+		checkEveryPair(4, 3, 1);
+	}
+
+	@Test
+	void armsThatMeetLowerDownAreOneComponent() {
+		boolean[] m = mask(
+			"#...#",
+			".#.#.",
+			"..#..");
+		// The arms from 0 and 4 stay apart until 12 = (2,2) joins them.
+		int[][] comp = xnLabeln.labelnBuf(5, 3, 1, m, false);
+		assertArrayEquals(new int[][] {{0, 4, 6, 8, 12}}, comp);
+	}
+
+	@Test
 	void cornerVoxelsJoinIn3DAndSlicesGiveIndexSlicePairs() {
 		// 4 x 3 x 3: (0,0,0)-(1,1,1)-(2,2,2) touch at corners; (3,0,0) stands alone
 		boolean[] m = new boolean[36];
@@ -54,8 +89,13 @@
 		int[][][] pairs = xnLabeln.labelnBuf(4, 3, 3, sl, false);
 		assertEquals(2, pairs.length);
 		// Voxel 17 lies in slice 1 at in-slice index 5, given as {index, slice}.
-		assertArrayEquals(new int[] {5, 1}, pairs[0][1]);
-		assertArrayEquals(new int[] {3, 0}, pairs[1][0]);
+		assertArrayEquals(new int[][] {{0, 0}, {5, 1}, {10, 2}}, pairs[0]);
+		assertArrayEquals(new int[][] {{3, 0}}, pairs[1]);
+	}
+
+	@Test
+	void voxelPairsJoinOnlyWhenTheyTouch() {
+		checkEveryPair(4, 3, 3);
 	}
 
 	@Test
@@ -71,6 +111,7 @@
 		assertArrayEquals(new int[] {2, 5, 6}, buf[1]);
 		assertArrayEquals(new int[] {3, 7}, buf[2]);
 		assertArrayEquals(new int[] {4}, buf[3]);
+		assertArrayEquals(new int[] {11}, buf[4]);
 		int[] lbl = xnLabeln.labeln(4, 3, 1, data, 9, false);
 		// Labels run from 1 in the order of the components above, and the value-9 background gets
 		// 0.
@@ -79,6 +120,17 @@
 		for (int i = 0; i < f.length; i++) f[i] = data[i];
 		// Float data gives the same 5 components.
 		assertEquals(5, xnLabeln.labelnBuf(4, 3, 1, f, 9, false).length);
+		assertArrayEquals(buf, xnLabeln.labelnBuf(4, 3, 1, f, 9, false));
+	}
+
+	@Test
+	void equalDataJoinsAcrossBothDiagonals() {
+		int[] data = {
+			4, 6,
+			6, 4};
+		// The two components cross: each value meets its equal only at a corner.
+		int[][] buf = xnLabeln.labelnBuf(2, 2, data, 9, false);
+		assertArrayEquals(new int[][] {{0, 3}, {1, 2}}, buf);
 	}
 
 	@Test
